The favorites screen leaves almost no trace when something goes wrong. An error without text shows a blank snackbar, and a login result with a wrong request code sends the user to the home screen exactly as an absent one does. Ignored states and already handled login prompts pass silently, and a broken layout is reported by a single view name. Please make these outcomes, along with list loads and ad taps, distinguishable in the device log, without writing ad contents there. What the user sees, navigation, analytics and thrown exceptions must stay as they are.

This screen reacts to several independent signals: an error event, the loaded list, a tapped ad, an unauthenticated event and a login result. Each observer either acts or quietly does nothing, and none of them writes to the log. When a user ends up on the home screen or looks at an empty snackbar, a device log does not say which branch ran. I want each branch that decides an outcome to leave one line, with a level that reflects how unusual it is.

The error observer passes `it.text.orEmpty()` to `showMessage`, so a null text and an empty text both become a blank snackbar. That hides the fact that an error arrived without an explanation. I log a warning in both situations, with the text when there is one and with a statement that the snackbar will be empty when there is not. The text is already meant for the user's eyes, so logging it reveals nothing beyond the screen. The `showMessage` call keeps its arguments and still runs for every error.

The list observer casts to `List<*>` and then hands the same object to the adapter as `List<DomainObject>`. The second cast is unchecked for its elements, so a wrong element type is not noticed there. The tap handler, however, casts every loaded element to `FavoriteAdsObject` while it builds the summaries. One stray element therefore fails on a tap, possibly long after the load and on an ad that is itself perfectly fine. Reporting unexpected element types at load time puts the cause next to the moment it appears.

For example, take a list of three elements in which one is not a `FavoriteAdsObject`. Today the list observer says nothing, and a tap on either good ad throws a `ClassCastException` inside the `map`. With the new lines, the load first logs "Favorites loaded: 3 items" and then a warning with the class name of the stray element. The tap still throws, because changing that would change behaviour and the request is about diagnostics only. The log simply explains the exception in advance.

I considered filtering out the stray elements instead of reporting them. That would silently shorten the array given to the details screen, and it would hide a fault that probably lies in the view model or the data layer. A warning is the honest choice here. I collect the distinct class names, so a long list of identical strays yields one short line and not a flood.

In the tap observer, any state that is not a `FavoriteAdItem` returns null early. I keep that return and log the type name of the state before it, at debug level, because such states are probably normal traffic. A null state prints as null, since the class lookup is null-safe. The comment above the check says that other states are ignored, so I reword it to say that they are only logged.

A genuine tap has a quieter gap. When `viewModel.events.value` is null, the safe call makes `ads` null, and the details object is still stored without summaries. I read the value once into `loadedFavorites`, warn if it is null, and otherwise log how many summaries will be passed. The `map` then works on that same local, so the logged number and the array size come from the same list. The read stays after `analytics.dispatch(AnalyticsEvent(4))`, which means that the analytics event is still sent first.

I leave the ad's id and title out of these lines. The size of the list is enough to tell a normal tap from one with missing data, and what a person has marked as a favorite does not belong in a device log. The same restraint applies to the unauthenticated event: I log that the login opens, but not the content of the event.

That event goes through `getContentIfNotHandled()`, and the chained `let` does nothing when the event is null or the content has already been consumed. If the login screen fails to appear, nothing reveals that this was the reason. I store the content in a local and branch on it, so the empty case gets a debug line and the other case logs request code 3333 before navigating. The method must be called only once per event, because its name suggests that the first call marks the content as handled. The arguments to `navigateToLogin` stay the same, with the local taking the place of `it`.

The login result observer holds the most confusing case. Its condition `it == null || it != 3333` folds two different situations into the same `popBackStack` call, and the Boolean which that call returns is dropped. Given a request code of 4444, the present code pops towards the home screen without a word, and it does precisely the same for null. With the new lines, 4444 logs "Login result with request code 4444 instead of 3333, returning to the home screen", while null logs that the request code is absent. The value 3333 logs a debug line and still calls `onRefresh()`.

The result of `popBackStack` deserves a line too. It is false when nothing was popped, for instance when the home destination is not on the back stack, and then the user stays on the favorites screen despite the intention to leave. I keep the value in `popped` and warn when it is false. I add no fallback navigation, since where the user should go in that case is a product decision.

The subscription itself can also be absent, because `observeCurrentBackStackValue` is followed by a safe call. If it returns null, no observer is registered, and a later login result has no effect on this view. I split the expression so that the null case logs a warning naming `KEY_REQUEST_CODE_LOGIN`. When that happens depends on the helper, but `FavoriteAdsActivity` puts this fragment into a container directly, so I do not want to assume that the value always exists.

For a broken layout, the exception text is built from `missingId`, which holds a single id. If both `favoriteAdsSwipeRefreshLayout` and `favoriteAdsToolbar` are absent, the developer learns about one of them, repairs it and meets the next failure. I log all absent names just before the throw, using the same `ViewBindings.findChildViewById` lookup that view binding uses. A plain `findViewById` would also match the root view and could therefore disagree with that lookup. The `NullPointerException` and its message remain untouched, so anything that matches on them keeps working.

All of this uses `android.util.Log` with one private tag in a companion object, so the screen's messages can be filtered together and no new dependency is needed. Inside the observers, I place the logging before the final statement, so that no lambda passed to `observeLiveData` ends in the Int that `Log` returns. A test with captured logs should feed null, 4444 and 3333 as login results, and check both the distinct messages and that only 3333 reloads. It should also load a list with one foreign element and expect exactly one warning, and emit an error without text and expect a warning alongside the snackbar.

@@ -18,6 +18,7 @@
 import com.lorvotro.core.common.presentation.view.ViewModelFactory
 import analytics.events3.ScreenNameSource
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import android.view.LayoutInflater
 import android.view.View
@@ -173,11 +174,27 @@
         observeLiveData(
             viewModel.errorEvent, this
         ) {
+            // An error without text shows an empty snackbar, so the log has to say that an error
+            // arrived at all.
+            if (it.text.isNullOrEmpty())
+                Log.w(LOG_TAG, "Favorites error without text, the snackbar will be empty")
+            else
+                Log.w(LOG_TAG, "Favorites error: ${it.text}")
             showMessage(Snackbar.LENGTH_SHORT, it.text.orEmpty())
         }
 
         observeLiveData(viewModel.events, this) {
             it as List<*>
+            Log.d(LOG_TAG, "Favorites loaded: ${it.size} items")
+            // A tap casts every loaded item to FavoriteAdsObject. An item of another type is
+            // reported here, at load time, because that later cast does not tell where the item
+            // came from.
+            val unexpectedTypes = it
+                .filter { item -> item !is FavoriteAdsObject }
+                .map { item -> item?.javaClass?.name }
+                .distinct()
+            if (unexpectedTypes.isNotEmpty())
+                Log.w(LOG_TAG, "Favorites contain unexpected item types: $unexpectedTypes")
             // The empty view appears exactly when the loaded list has zero items.
             requireView().findViewById<View>(R.id.empty_view)?.isVisible = it.isEmpty()
             adapter.setItems(it as List<DomainObject>)
@@ -199,9 +216,18 @@
         }
 
         observeLiveData(viewModel.favoriteAdsState, this) {
-            // Any state other than a tapped FavoriteAdItem is ignored.
-            if (it !is FavoriteAdItem) return@observeLiveData null
+            // Any state other than a tapped FavoriteAdItem is only logged.
+            if (it !is FavoriteAdItem) {
+                Log.d(LOG_TAG, "Ignoring favorites state of type ${it?.javaClass?.name}")
+                return@observeLiveData null
+            }
             analytics.dispatch(AnalyticsEvent(4))
+            // Only the number of summaries is logged, never the ads themselves.
+            val loadedFavorites = viewModel.events.value as List<*>?
+            if (loadedFavorites == null)
+                Log.w(LOG_TAG, "Favorite ad tapped without a loaded list, passing no summaries")
+            else
+                Log.d(LOG_TAG, "Favorite ad tapped, passing ${loadedFavorites.size} summaries")
             // The payload is stored on the back stack before navigating, so it is already in place
             // when the deep link runs. For example, three loaded favorites produce an array of
             // three summaries in list order, next to the tapped ad.
@@ -210,8 +236,7 @@
                 AdDetailsInstanceObject(
                     from = 110,
                     adObject = it.favoriteAd.mapToAdObject(),
-                    ads =
-                    (viewModel.events.value as List<*>?)?.map { favoriteAds ->
+                    ads = loadedFavorites?.map { favoriteAds ->
                         favoriteAds as FavoriteAdsObject
                         SummaryObject(
                             id = favoriteAds.id,
@@ -231,10 +256,15 @@
 
         // 3333 is the request code this screen uses for the login flow
         viewModel.unauthenticatedEvent.observe(this) { event ->
-            event?.getContentIfNotHandled()?.let {
+            // Asked for only once per event, because the call may mark the content as handled.
+            val content = event?.getContentIfNotHandled()
+            if (content == null) {
+                Log.d(LOG_TAG, "Unauthenticated event is empty or already handled, login not opened")
+            } else {
+                Log.i(LOG_TAG, "Unauthenticated, opening login with request code 3333")
                 // The screen name and this destination's id go with the request code.
                 navigateToLogin(
-                    it,
+                    content,
                     getScreenName(),
                     3333,
                     R.id.fragment_favorite
@@ -280,6 +310,16 @@
                 }
             }
         }
+        // The exception names only one view, so the log lists every required view that is absent.
+        // The lookup is the same as above and does not match the root itself.
+        val missingNames = listOf(
+            R.id.favoriteAdsAdRecyclerView,
+            R.id.favoriteAdsSwipeRefreshLayout,
+            R.id.favoriteAdsToolbar
+        )
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .map { id -> view.resources.getResourceEntryName(id) }
+        Log.e(LOG_TAG, "Favorites layout lacks required views: $missingNames")
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
@@ -308,15 +348,37 @@
         super.onViewStateRestored(savedInstanceState)
         // Observed with the view lifecycle, so each recreated view gets its own subscription to
         // the login result.
-        observeCurrentBackStackValue<Int>(
+        val loginResult = observeCurrentBackStackValue<Int>(
             "KEY_REQUEST_CODE_LOGIN"
-        )?.observe(viewLifecycleOwner) {
+        )
+        if (loginResult == null)
+            Log.w(LOG_TAG, "KEY_REQUEST_CODE_LOGIN cannot be observed, login results will be missed")
+        loginResult?.observe(viewLifecycleOwner) {
             // A null or different request code pops back to the home screen and keeps it; only
             // 3333 reloads the favorites.
-            if (it == null || it != 3333)
-                findNavController().popBackStack(R.id.fragment_home_screen, false)
-            else
+            if (it == null || it != 3333) {
+                // Both cases look the same to the user, so the log keeps them apart.
+                if (it == null)
+                    Log.w(LOG_TAG, "Login result without request code, returning to the home screen")
+                else
+                    Log.w(
+                        LOG_TAG,
+                        "Login result with request code $it instead of 3333, returning to the home screen"
+                    )
+                val popped = findNavController().popBackStack(R.id.fragment_home_screen, false)
+                if (!popped)
+                    Log.w(LOG_TAG, "Nothing was popped, the home screen was not reached")
+            } else {
+                Log.d(LOG_TAG, "Login result matches request code 3333, reloading favorites")
                 onRefresh()
-        }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all log messages of this screen, so they can be filtered together.
+         */
+        const val LOG_TAG = "FavoriteAdsFragment"
     }
 }
